When a running listing is cancelled, the interrupt can itself make the listing fail. The task then reports the failure as well: listeners hear about the cancellation a second time, and the user may get an error toast for a refresh they deliberately abandoned. A cancelled task should notify its listeners exactly once and show no error for a cancellation it caused.

The task has two ways to reach STATUS_CANCELLED. The first is cancel(): it compare-and-sets RUNNING to CANCELLED, interrupts the thread and calls panel.fireRefreshCancelled(path). The second is the failure path in run(): when path.list throws LocationException or DropboxUnlinkedException, it unconditionally sets CANCELLED, calls fireRefreshCancelled(path), and for LocationException shows a toast. The success path is already guarded. It only proceeds if compareAndSet(STATUS_RUNNING, STATUS_FINISHING) wins, and its comment says that a task cancel() has already reported delivers nothing more. The catch blocks ignore that rule.

The two paths collide in the obvious case. cancel() wins the status change and interrupts the thread, then notifies the listeners. If the listing reacts to the interrupt by throwing, which is a likely way for an interruptible listing to stop, the LocationException branch runs on a task that is already cancelled. Take a refresh of some location where Panel calls cancel() while the listing is blocked. The status goes RUNNING to CANCELLED inside cancel(), and listeners get onCancelled once. The listing then throws because of the interrupt. The status is set to CANCELLED again, listeners get onCancelled a second time, and UI.showToast displays the error. With the change, the catch block's compareAndSet(STATUS_RUNNING, STATUS_CANCELLED) fails because the status is already CANCELLED. The branch just returns, so there is one notification and no toast. For a listing that fails with no cancel involved, the status is still RUNNING, the compare-and-set wins, and the listeners and toast behave exactly as they do now.

I prefer making the failure path claim the transition atomically over other options the code suggests. One option is checking isInterrupted() in the catch block. That misses cancels that land between the throw and the check, and it treats any stray interrupt as a cancel. Another is synchronizing run()'s catch blocks on the task, as cancel() already is. That adds locking where a single atomic compare-and-set already decides the race, and it would hold the monitor while listeners run. With compareAndSet, exactly one of cancel() and the failure path wins RUNNING to CANCELLED, and only the winner notifies. The header comment already describes CANCELLED as replacing only RUNNING, so this makes the failure path match the stated rule.

Both catch blocks need the same guard. DropboxUnlinkedException shows no toast, but it can fire the duplicate cancellation in the same way. The comment in cancel() speaks only of "the status check after the listing" dropping the result. It now also has to say that a failure caused by the interrupt is dropped, so that it stays true. The redundant status.set(STATUS_CANCELLED) after the successful compare-and-set in cancel() is harmless, so I leave it. Panel reads only the status through isRunning, isFinishing, isFinished and isCompleted. The status reached is CANCELLED in every case, as before, so Panel's decisions do not change.

A test should drive a listing that blocks and throws LocationException when interrupted. It should call cancel() while the listing is blocked and assert that the listener's onCancelled count is one, that no toast is requested, and that isCompleted() is true. A second case, where the listing throws without any cancel, should still produce one cancellation and the toast.

@@ -71,14 +71,19 @@
         try {
             content = path.list(activity, showHiddenFiles);
         } catch (LocationException e) {
-            // A failed listing ends the task as cancelled, and the error is shown as a toast.
-            status.set(STATUS_CANCELLED);
-            panel.fireRefreshCancelled(path);
-            UI.showToast(activity, e);
+            // A failed listing ends the task as cancelled, and the error is shown as a toast, unless
+            // cancel() got there first: its interrupt may be what made the listing fail, and it has
+            // already told the listeners, so the failure is dropped.
+            if (status.compareAndSet(STATUS_RUNNING, STATUS_CANCELLED)) {
+                panel.fireRefreshCancelled(path);
+                UI.showToast(activity, e);
+            }
             return;
         } catch (DropboxUnlinkedException e) {
-            status.set(STATUS_CANCELLED);
-            panel.fireRefreshCancelled(path);
+            // Same rule as above: only the side that moves the status out of RUNNING notifies.
+            if (status.compareAndSet(STATUS_RUNNING, STATUS_CANCELLED)) {
+                panel.fireRefreshCancelled(path);
+            }
             return;
         }
         // cancel() has already notified the listeners, so a cancelled task delivers nothing more.
@@ -101,8 +106,9 @@
         // listener is told.
         if (status.compareAndSet(STATUS_RUNNING, STATUS_CANCELLED)) {
             status.set(STATUS_CANCELLED);
-            // The status check after the listing drops its result whether or not the interrupt
-            // stops it early.
+            // The status checks after the listing drop its result, or any failure the interrupt
+            // causes, whether or not the interrupt stops it early, so listeners hear only this
+            // cancellation.
             interrupt();
             panel.fireRefreshCancelled(path);
         }
